Each time a blessing type is completed, the centre blessing animation runs again, and every run leaves another size update handler attached to the shared animator. After several completions, each frame repositions the centre image once per earlier completion, at stale angles, and reapplies the constraint set just as often. Each run should move the image once per frame, at the angle for the type just completed.

playCenterAnimation reuses three value animators across runs. The rotation and scale animators get their update listener once, inside the null check that creates them. The size animator is different. It is created once, but on every call it gets `sizeAnimator.removeAllListeners()` followed by a fresh `addUpdateListener` whose anonymous class captures that call's `angle`. The author plainly meant to clear the previous handler first. But `removeAllListeners` only clears the start/end `Animator.AnimatorListener` list. Update listeners live in a separate list that it never touches. So the size animator collects one update listener per completion, and each one calls `constrainCircle` with its own captured angle and then `applyTo(clParent)`.

Take an example. The user completes type 2 first, which gives angle 72, and later type 4, which gives angle 216. On the second run, every size frame calls constrainCircle with angle 72 and applies the constraint set, then does the same with 216. After a third completion there are three such pairs per frame, and so on for the life of the fragment. The final position probably still looks right, since the handler added most recently likely runs last. Even so, the image is pushed to stale angles many times per frame, and the extra `applyTo` calls and layout requests grow with every completion. With the change, the same second run does a single constrainCircle with angle 216 per frame, whatever happened before.

I could swap the call for `removeAllUpdateListeners()` before re-adding, but that keeps rebuilding a listener on every run. It also differs from how the rotation and scale animators are set up just below. Instead I attach the size handler once, inside the `sizeAnimator == null` branch, like its siblings, and have it read the target angle from a new private field. playCenterAnimation sets that field from its `angle` argument before it starts the set. The standalone `removeAllListeners()` call on the size animator goes away. It never removed anything meaningful, because the start/end listeners that matter are attached to `animatorSet`, and that set still clears its own listeners before each run.

Could the field change while an animation runs? scrollToMode returns early while `animating` is true, and the end listener reads only its own captured `mode` for updateTaskView, so a run keeps the angle it started with. onDestroy already cancels and nulls `sizeAnimator`, so the single listener goes with it. Nothing outside playCenterAnimation and onDestroy reads the size animator, so no caller sees a difference apart from fewer layout passes.

A test should complete two different types one after the other. On the second run it should check that the size animator holds exactly one update listener, and that each frame constrains the centre image once, at the angle of the type just completed. For type 4 that is 216, with no pass at 72.

@@ -289,6 +289,8 @@
     private ValueAnimator rotateAnimator;
     private ValueAnimator scaleAnimator;
     private ValueAnimator sizeAnimator;
+    // 当前动画中心祝福图在圆周上的目标角度
+    private int centerBlessAngle;
     private int mode = 1;
 
     private void scrollToMode(int mode) {
@@ -337,19 +339,18 @@
         constraintSet.setVisibility(ivCenterBless.getId(), View.VISIBLE);
         constraintSet.applyTo(clParent);
 
+        centerBlessAngle = angle;
         if (sizeAnimator == null) {
             sizeAnimator = ObjectAnimator.ofInt(0, SizeUtils.dp2px(135));
-        }
-
-        sizeAnimator.removeAllListeners();
-        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                constraintSet.constrainCircle(ivCenterBless.getId(), ivCenter.getId(), value, angle);
-                constraintSet.applyTo(clParent);
-            }
-        });
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    constraintSet.constrainCircle(ivCenterBless.getId(), ivCenter.getId(), value, centerBlessAngle);
+                    constraintSet.applyTo(clParent);
+                }
+            });
+        }
 
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(0, 360);
